Reminders for different categories can overwrite each other. When two category names have the same length, setting the second takes over the first one's alarm and can deliver the first one's category, and cancelling either stops both. Resetting a category at a new time can likewise deliver the old NOTIFICATION_TIME. Each category needs an independent daily reminder that carries the values it was last set with. Reminders already registered on devices must stay cancellable and must not fire twice.

Both setReminder and cancelReminder build a PendingIntent with category.length as the request code, the NotificationReceiver component and a fixed action. The category itself travels only in the NOTIFICATION_CATEGORY extra. Android ignores extras when it decides whether two PendingIntents are the same, so the length of the name is the only thing that separates categories. The flags are also only FLAG_MUTABLE or FLAG_IMMUTABLE, so when a matching PendingIntent already exists, getBroadcast returns it with its old extras.

Take "sleep" set for 08:00 and then "water" set for 20:00. Both names have length 5, so the second call gets the PendingIntent created for "sleep". setRepeating then replaces the 08:00 alarm, and the 20:00 broadcast still says "sleep". Cancelling "water" leaves no alarm at all. With the new lines, the two intents carry the data URIs reminder:sleep and reminder:water, so they no longer match. Both alarms exist, each with its own category, and cancelling one leaves the other running.

Using category.hashCode() as the request code would be shorter, but two different strings can share a hash, so the same fault would remain in a rarer form. Putting the category into the action would change a value that the receiver probably checks. The data URI takes part in matching and holds the whole name, and Uri.fromParts encodes any special characters. Delivery is unaffected because the intent names its component explicitly. I still have to check that NotificationReceiver does not react to the intent's data.

A separate identity does not cure stale extras when the same category is set again, so I also add FLAG_UPDATE_CURRENT. If "sleep" moves from 08:00 to 09:00 while the first PendingIntent is alive, NOTIFICATION_TIME stays at the 08:00 value today. With the flag, it becomes the 09:00 value. Building the PendingIntent in one private helper keeps the request code, action and mutability flag identical for setting and cancelling, which matching depends on.

Alarms that are already registered have no data URI, so the new identity alone would miss them. A user who changes a reminder after updating the app could then get two notifications. cancelReminder therefore cancels both forms, and setReminder calls it before it registers the new alarm. One limit remains during the transition: an old alarm can only be found by name length, so setting or cancelling "water" also removes an old alarm that belongs to "sleep". The present code does the same, and it stops once each category has been set again.

treatmentReminderTime remains a single saved value that the last setReminder call overwrites. That does not affect cancellation, because the time is only an extra. A test should set two categories of equal length and check for two alarms with the right extras, then cancel one and check that the other survives. It should also set one category twice and expect a single alarm with the later time, and register an alarm without a data URI to confirm that both functions clear it.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.lantalix.app.settings.notification.NotificationReceiver
 import com.lantalix.core.data.persistence.PreferenceManager
@@ -33,17 +34,33 @@
 
     preferenceManager.treatmentReminderTime = calendar.timeInMillis
 
-    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, category.length, Intent(this, NotificationReceiver::class.java).apply {
-        putExtra("NOTIFICATION_CATEGORY", category)
-        putExtra("NOTIFICATION_TIME", calendar.timeInMillis)
-        action = "com.lantalix.app.notification.ACTION_RECEIVE"
-    }, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE))
+    // An alarm registered without a data URI would otherwise keep firing next to the new one
+    cancelReminder(preferenceManager, category)
+
+    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, reminderPendingIntent(category, calendar.timeInMillis))
 }
 
 fun Context.cancelReminder(preferenceManager: PreferenceManager, category: String) {
-    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(this, category.length, Intent(this, NotificationReceiver::class.java).apply {
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val time = preferenceManager.treatmentReminderTime
+
+    alarmManager.cancel(reminderPendingIntent(category, time))
+    // Earlier versions registered alarms without a data URI
+    alarmManager.cancel(reminderPendingIntent(category, time, identity = null))
+}
+
+// Extras are ignored when PendingIntents are matched, so the data URI tells the categories apart
+private fun Context.reminderPendingIntent(
+    category: String,
+    time: Long,
+    identity: Uri? = Uri.fromParts("reminder", category, null)
+): PendingIntent {
+    val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+
+    return PendingIntent.getBroadcast(this, category.length, Intent(this, NotificationReceiver::class.java).apply {
         putExtra("NOTIFICATION_CATEGORY", category)
-        putExtra("NOTIFICATION_TIME", preferenceManager.treatmentReminderTime)
+        putExtra("NOTIFICATION_TIME", time)
         action = "com.lantalix.app.notification.ACTION_RECEIVE"
-    }, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE))
+        data = identity
+    }, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
 }
